Completion notices break on messy input. A push payload whose gid is blank, padded with spaces, or the text "null" still starts a relay lookup for that raw text. A first record in the response that is null crashes the observer. A title made only of spaces produces a notice with a gap where the name should be, and a title that spans several lines is shown with its line breaks in a one-line text. Invalid gids should start no request. Padded gids should be trimmed. A null first record should count as no record. Titles should read cleanly, and blank ones should use the plain completion text.

The handler has three inputs that come from outside: the gid string that the push handler gives to onNotify, the first CRInfo in the relay response, and that record's title, which goes into the notification text. Each one is accepted almost as it arrives. The only check on the gid is TextUtils.isEmpty. The only check on the first record is on the list around it. The title is checked only with TextUtils.isEmpty before it goes into the cr_been_completed_title format.

The gid check misses two realistic cases. TextUtils.isEmpty is false for "  " and for " 123 ", so both become a RequestCRInfoParam with the spaces still in them. The push handler reads the gid with optString on a JSONObject. On Android, a JSON null there probably comes back as the four-character text "null" rather than the empty fallback. So a payload with "gid": null currently sends a lookup for a gid literally named "null". None of these can name a real record, and each one costs a network request plus a LiveData that is observed for nothing.

The record check has a plain hole. The observer checks res, res.data and res.data.size() > 0, then calls crInfo.isAvailable() on res.data.get(0) without checking the element. If a response list holds a null entry, which a lenient JSON mapper can produce, the observer throws inside onChanged. It has already removed itself by then, so nothing else happens, but the exception still reaches the LiveData dispatch on the main thread.

The title has two problems. A title of only whitespace passes the isEmpty test, so the text becomes the cr_been_completed_title format filled with blanks instead of the plain cr_been_completed string. A title with line breaks or runs of spaces is placed in setContentText as it is. That text is one collapsed line, so the breaks show up as odd gaps or cut the text early.

I want each value cleaned once, at the point where it enters, and not checked again further down. For the gid, a small private static normalizeGid returns the trimmed gid, or null when the payload carries none. It returns null for empty input, for input that is empty after trimming, and for "null" in any letter case. onNotify then branches on that result and builds RequestCRInfoParam from the trimmed value. I considered moving the fix into the push handler instead. But onNotify is the public entry point and already says which payloads start no request, so the rule belongs here, and any future caller gets it for free. I will reword the javadoc on onNotify to match.

For the record, I add null != crInfo in front of isAvailable(). A null first entry then behaves like an empty list: nothing is posted. I do not go on to look for a later available record. The class comment promises only the first record, and scanning further would change which notices appear, not just guard against bad data.

For the title, I add a private static normalizeTitle. It replaces every run of whitespace, including line breaks, with a single space, trims the result, and returns null if nothing visible is left. showNotication passes the cleaned title to createNotication. Inside createNotication the existing TextUtils.isEmpty(title) choice between the two strings stays as it is, so blank titles now fall back to cr_been_completed. I clean the title in showNotication, not in createNotication, so that createNotication keeps taking a finished display string. I will extend the comment there, which currently mentions only null or empty titles, so it also covers titles that are blank after cleanup. I will also add a sentence to the class comment about how gids and titles are cleaned.

Some examples. onNotify(" 123 ") currently requests gid " 123 ". With the change it requests "123". onNotify("null") currently starts a request for "null". With the change it starts nothing, and so do onNotify("   ") and onNotify(null). A record titled "Summer\nRelay" currently gets text from cr_been_completed_title filled with "Summer\nRelay". With the change it gets that format filled with "Summer Relay". A record titled "   " currently gets that format filled with three spaces. With the change it gets plain cr_been_completed. A response whose data is [null] currently throws a NullPointerException in onChanged. With the change it posts nothing.

Some edge cases stay as they are on purpose. A gid such as "nullable" or "null1" is not the placeholder and still goes through. Only a gid that is exactly "null" after trimming, in any case, is dropped. Whitespace inside a gid is left alone, because the gid is an identifier and I only strip what surrounds it. A title that is only the word "null" is kept, since a real title can be that word and the placeholder issue comes from optString, which affects the gid, not the title. The Intent still carries only action code 11. The notification id, the request code and FLAG_UPDATE_CURRENT are unchanged.

Nothing outside this class needs to change. normalizeGid and normalizeTitle are private static helpers that use only String and TextUtils, which the file already imports. onNotify keeps its signature, and the push handler's call still compiles and still starts a request for every valid gid it did before, apart from trimming.

Tests should be plain unit tests of the two helpers. For normalizeGid: null, "", "   " and " NULL " map to null; " 42 " maps to "42"; "nullable" maps to itself. For normalizeTitle: null and " \n\t " map to null; "a\n\n b" maps to "a b"; "Title" maps to itself. An observer test that feeds a ResourceList whose data is a list with one null element should show that no message reaches the handler and nothing is thrown.

@@ -3,7 +3,8 @@
  * completion notice whose tap opens MainActivity with action code 11. The LiveData observer
  * removes itself on its first value and hands the record to a main-looper Handler, which builds
  * the Intent and the notification. Unlike the invite handler, this one puts no record into the
- * Intent; only the title reaches the text.
+ * Intent; only the title reaches the text. The gid is trimmed and a blank or "null" gid is
+ * ignored; the title has its whitespace collapsed, and a blank title counts as no title.
  */
 package com.rd.reson8.receiver;
 
@@ -40,12 +41,14 @@
 	}
 
 	/**
-	 * A null or empty payload starts no request.
+	 * A null, blank or "null" payload starts no request; surrounding whitespace is dropped
+	 * before the gid is sent.
 	 */
 	public void onNotify(String data) {
-		if (!TextUtils.isEmpty(data)) {
+		final String gid = normalizeGid(data);
+		if (null != gid) {
 			final LiveData<ResourceList<CRInfo>> data1 = ServiceLocator.getInstance(mContext).getRelayRespository()
-					.get_relay(mContext, new RequestCRInfoParam(data));
+					.get_relay(mContext, new RequestCRInfoParam(gid));
 			data1.observeForever(new Observer<ResourceList<CRInfo>>() {
 				@Override
 				public void onChanged(@Nullable ResourceList<CRInfo> res) {
@@ -54,13 +57,29 @@
 					data1.removeObserver(this);
 					if (null != res && res.data != null && res.data.size() > 0) {
 						CRInfo crInfo = res.data.get(0);
-						if (crInfo.isAvailable()) {
+						// A null first entry counts as no record, like an empty list.
+						if (null != crInfo && crInfo.isAvailable()) {
 							mHandler.obtainMessage(MSG_PREPARED, 0, 0, crInfo).sendToTarget();
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the trimmed gid, or null when the payload carries none. A JSON null read with
+	 * optString arrives as the text "null", so that text is treated as missing too.
+	 */
+	private static String normalizeGid(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		String gid = data.trim();
+		if (gid.length() == 0 || "null".equalsIgnoreCase(gid)) {
+			return null;
+		}
+		return gid;
 	}
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -83,7 +102,23 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Only action code 11 travels with the tap; no record is attached.
 		intent.putExtra("receiver_param_action", 11);
-		createNotication(res.getTitle(), intent);
+		createNotication(normalizeTitle(res.getTitle()), intent);
+	}
+
+	/**
+	 * Collapses runs of whitespace, line breaks included, into single spaces and trims the
+	 * result, so a title spread over several lines still reads as one line in the notification
+	 * text. A title with no visible characters yields null.
+	 */
+	private static String normalizeTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		String normalized = title.replaceAll("\\s+", " ").trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
 	}
 
 	private void createNotication(String title, Intent intent) {
@@ -93,7 +128,8 @@
 		// request code and intent already existed.
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// With a title such as "X", the text comes from the cr_been_completed_title format filled
-		// with "X"; a null or empty title falls back to the plain cr_been_completed string.
+		// with "X"; a null or empty title, which includes one that was only whitespace before
+		// normalizeTitle, falls back to the plain cr_been_completed string.
 		String cr_been_completed = TextUtils.isEmpty(title) ? mContext.getString(R.string.cr_been_completed) : mContext.getString(R.string.cr_been_completed_title, title);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext).setSmallIcon(R.mipmap.ic_launcher)
 				.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher)).setAutoCancel(true)
